The contact picker lets the user tick as many contacts as they like, and the screen that opens it has no way to say how many it can use. A form with room for three contacts only finds out about a fourth after the picker has closed.

Let the opening screen pass an optional whole-number intent extra, "MaxCount". When it is positive, the picker should refuse further ticks at that number, by checkbox or by row, tell the user why, and show the count against the limit on the confirm button from the start. Without the extra, or with zero or less, nothing changes.

The picker reads one thing from its intent in the place that matters here, the "CusGuid" string, and then starts loading. Nothing about the size of the selection comes in with it. Both ways of ticking a contact then add to selectedList on a single condition: the row is not in there yet. So the selection can grow to as many rows as the user cares to tick, and the confirm button simply reports the size.

That is fine for an open-ended choice, but a screen that can only use a few contacts has to check the result afterwards, when the picker is already gone and the user has to open it again. The picker is the only place where the user can be stopped at the right moment, so the limit belongs here, and the number has to come from whoever opens it. An optional integer extra next to "CusGuid" fits how the screen is already configured.

The default matters most for compatibility. The screen for adding a CRM action already opens this picker, and it must keep an unlimited choice. Reading "MaxCount" with a default of 0, and treating zero or less as no limit, gives that without any change on its side. An extra sent as a string rather than an int also falls back to 0 through getIntExtra, so callers have to send a real integer; I accept that, since it is the ordinary intent contract.

There are two entry points for adding a row, the checkbox listener and the row click, and each has its own contains check and add. Putting the limit test into both would invite them to drift apart, so I want one method, selectRow, that decides whether a row may join the selection. It returns true when the row is selected afterwards and false when the limit turned it away. Removing rows needs no limit, so both removal branches stay as they are.

The order inside selectRow is important. Membership is tested before the limit, because a recycled row view that is rebound to a ticked contact may fire the checkbox listener with checked set to true. If the limit came first, scrolling through a full selection could raise the refusal message for contacts that are already chosen. With membership first, that case returns true and the selection is untouched.

A refused tick on the checkbox needs one more step. By the time the listener runs, the box has already drawn itself as checked, so leaving it alone would show a tick that is not in selectedList. I set the same button back to unchecked and leave the listener. CompoundButton does not call its listener again for a change made from within the callback, and even if it did, the unchecked branch only removes a row that is contained, which this one is not. The row click has no such problem, because the tap on the row does not itself flip the box.

Take a limit of 3 with three contacts ticked and a tap on a fourth. Under the present lines the fourth map is added, selectedList holds four, and the button text becomes "确定(4)". Under the new lines selectRow finds the row absent and the size 3 not below 3, shows "最多选择3个联系人!" and returns false; the selection stays at three and the button reads "确定(3/3)". Unticking one brings the size to 2, and the fourth contact can then be added.

Without the extra, maxCount is 0, the limit test is skipped, and the same fourth tap adds the row and gives "确定(4)" just as it does now. The button text keeps its present form in that case. With a limit, I also refresh the button while the intent is being read, so that it says "确定(0/3)" before anything is ticked; the user should learn the limit before running into it. That extra refresh is conditional, so an unlimited picker keeps whatever text it opens with.

I considered dropping the oldest tick to make room, which would feel natural for a limit of one. For larger limits it would silently discard a contact that may have scrolled out of sight, and two behaviours for one option would be harder to explain. Disabling the unticked boxes is another possibility, but it gives no reason to the user and adds more state to restore on recycled rows. Refusing with a short message is predictable for every value.

Tests should pin down that no extra, 0 and a negative number all leave the choice unlimited with the plain count. With a limit of 2, a third tick should be refused through the checkbox and through the row, with the box ending unchecked. They should also cover that rebinding an already ticked row at the limit shows no message, and that unticking frees a place.

@@ -6,7 +6,8 @@
  * replaces it, and shows the footer loader only after a full page. Pull-to-refresh and search
  * reset to page 1 and replace the list, while an idle scroll to the bottom advances the page and
  * appends. Checkbox changes and row clicks both edit selectedList, which the right bar button
- * counts and returns.
+ * counts and returns. An optional positive "MaxCount" int extra limits how many rows can be ticked;
+ * both ways of ticking go through selectRow, which enforces it.
  */
 package com.quaralia.cmp.crm.actys;
 
@@ -81,6 +82,11 @@
      */
     boolean isGetMore = true;
     String CusGuid;
+    /**
+     * Largest number of contacts that may be ticked, from the optional "MaxCount" intent extra;
+     * zero or less means no limit.
+     */
+    int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,13 @@
         lv.removeFooterView(footLoadView);
 
         CusGuid = getIntent().getStringExtra("CusGuid");
+
+        // Callers that send no "MaxCount" keep the unlimited choice and the plain button text; with
+        // a limit the button shows it before the first tick.
+        maxCount = getIntent().getIntExtra("MaxCount", 0);
+        if (maxCount > 0) {
+            refreshRightBarTitle();
+        }
 
         // The loading indicator is hidden again in the callback, either by finishTask or on the
         // failure branches.
@@ -240,8 +253,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean checked) {
                     if (checked) {
-                        if (!activity.selectedList.contains(map)) {
-                            activity.selectedList.add(map);
+                        if (!activity.selectRow(map)) {
+                            // The box has already drawn itself as checked, so a refused tick is
+                            // taken back here; the selection did not change.
+                            arg0.setChecked(false);
+                            return;
                         }
                     } else {
                         if (activity.selectedList.contains(map)) {
@@ -298,7 +314,7 @@
             adapter.notifyDataSetChanged();
         } else {
             if (!selectedList.contains(map)) {
-                selectedList.add(map);
+                selectRow(map);
             } else {
                 selectedList.remove(map);
             }
@@ -322,11 +338,33 @@
         return true;
     }
 
+    /**
+     * Adds the row to the selection unless it is already there. Returns false, after a toast, when
+     * the limit is reached; the selection then stays as it was.
+     */
+    final boolean selectRow(Map<String, String> map) {
+        // Membership comes before the limit, so rebinding a ticked row in a full selection is not
+        // refused.
+        if (selectedList.contains(map)) {
+            return true;
+        }
+        if (maxCount > 0 && selectedList.size() >= maxCount) {
+            ToastUtils.showToast(this.getContext(), "最多选择" + maxCount + "个联系人!");
+            return false;
+        }
+        selectedList.add(map);
+        return true;
+    }
+
     public void refreshRightBarTitle() {
 
         // Shows the current selection size on the confirm button, for example "确定(3)" with three
-        // rows ticked.
-        getNbBar().nbRightText.setText("确定(" + selectedList.size() + ")");
+        // rows ticked, or "确定(3/5)" when at most five may be ticked.
+        if (maxCount > 0) {
+            getNbBar().nbRightText.setText("确定(" + selectedList.size() + "/" + maxCount + ")");
+        } else {
+            getNbBar().nbRightText.setText("确定(" + selectedList.size() + ")");
+        }
     }
 
     @Override
